On the about screen, choosing the dashboard item or the action bar home/up button starts our own navigation, but the selection is then still passed to the base class, and whatever it returns is reported back. Nothing tells the framework that the item was handled. The base class can act on the home/up id a second time, for example by navigating up to a declared parent, which would mean two navigations from one tap. The fix: items this screen handles are reported as consumed and stop there, and every other item still goes to the base class.

The options-item handler switches on the item id. The dashboard case calls `ActivityLauncher.showDashboard(this)` and the `android.R.id.home` case calls `ActivityLauncher.goHome(this)`. Both end in `break`. After the switch, the method always returns `super.onOptionsItemSelected(item)`. So every selection, handled or not, goes on to the base class, and the method's return value is whatever the base class says.

That contract is backwards for the two items this screen owns. The boolean from this method tells the menu system whether the selection was consumed. Returning false, or whatever the superclass returns for an id it does not know, says "not handled". The framework may then keep looking for someone else to act on it. For our own `MENU_DASHBOARD` id, the base class has no reason to know about it, so the method most likely reports false even though it just opened the dashboard.

The home id is the more serious case. `setupActionBar` turns on `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so the action bar delivers `android.R.id.home` here. On newer platform versions the stock activity implementation treats that id itself: if the activity has a parent declared, it navigates up. The Sherlock base class probably forwards to that path on those versions. Whether a parent is declared for this activity still has to be checked. If one is, a single tap on the home/up button runs `goHome` and then also navigates up, which is two navigations and possibly two transitions or a surprising back stack. Even without a parent, the handled selection is misreported as unhandled.

Take the dashboard item as a concrete input. Today the switch opens the dashboard, falls out of the switch, calls the superclass, and returns its answer, most likely false. After the change, the dashboard case opens the dashboard and returns true at once, and the superclass is not consulted. For the home id, today `goHome` runs and then the superclass gets its chance to navigate up. After the change, `goHome` runs, the method returns true, and nothing else acts on it.

Items this screen does not handle must keep their current behaviour, so they still reach the base class. A `default` branch in the switch that returns `super.onOptionsItemSelected(item)` gives exactly what today's trailing return gives for them. The structure becomes: each handled case returns true, and the default delegates. With every branch returning, the switch is the whole body and there is no statement after it.

I also considered keeping the trailing super call and just wrapping it, for example tracking a "handled" flag and returning flag-or-super. That still calls the superclass for the home id, which is the thing I want to avoid, so it would not fix the double navigation. Another option is to drop the superclass call entirely and return false for unknown ids. That would silently change behaviour for any item the base class or the framework adds, so delegating in the default branch is the safer choice.

Returning early from the cases is the usual Android idiom for this method. It also keeps the two cases independent, so a future item cannot accidentally fall through into the superclass. The menu is built in `onCreateOptionsMenu` with a single item using `MENU_DASHBOARD`, and that stays as it is. The set of ids handled here is the same as today: the dashboard constant and the home id.

Two comments describe this method. The block comment above it just says it handles item selections. I am extending it to state the rule that handled items return true so the base class does not act on the same selection again. The comment on the home case explains where the id comes from, and that part is still true. I am adding a sentence saying why the id is consumed here, so that nobody later "simplifies" it back into a break followed by the super call.

Other paths are unaffected. `onHomeClick(View v)` is a separate entry point, probably wired from the layout, and it already calls `goHome` directly without touching the menu machinery. `onCreate`, `setupActionBar`, the status texts and button visibility, and the session calls in `onStart`/`onStop` do not depend on this method's return value, so none of them need to change. Nothing outside the class calls this method directly. It is a framework callback, and the signature stays exactly the same.

A test should pin down three things. Selecting the dashboard item returns true and triggers the dashboard launch once. Selecting the home id returns true, triggers `goHome` once, and does not cause any additional up navigation even when a parent activity is declared. Selecting an id the screen does not know returns exactly what the superclass returns for it. With a stub or shadow activity, the last check can compare the return against the base implementation for an arbitrary id. The first two can assert that the launcher was called and that the result is true.

@@ -78,7 +78,8 @@
 		ActivityLauncher.goHome(this);
 	}
 
-	/* Handles item selections */
+	/* Handles item selections. Items handled here return true so that the base class does not
+	 * act on the same selection a second time; anything else is passed on to the base class. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -86,14 +87,16 @@
 		{
 			case MENU_DASHBOARD:
 				ActivityLauncher.showDashboard(this);
-				break;
+				return true;
 			// android.R.id.home is the id the action bar gives its home/up button, which
-			// setupActionBar enables.
+			// setupActionBar enables. It is consumed here because the platform's own handling
+			// of this id may also navigate up to a declared parent, giving two navigations.
 			case android.R.id.home:
 				ActivityLauncher.goHome(this);
-				break;
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onStart()
